The date helpers only answer day-level questions about text. Anyone holding two Date values who wants to know how many days apart they are, or which day is later, has to format both to strings and let the helper parse them again. A failure then comes back as an ordinary-looking number: 0 days, or -2 from the comparison.

Make day difference, day comparison and start of day available directly for Date values, judged by local calendar day and ignoring the clock time. Existing string and millisecond calls must keep returning exactly what they return today.

The day difference in daysBetween takes two strings, and compareDates takes two strings and a format. Both parse their arguments, take milliseconds and work from there, so the part that does the counting or comparing already runs on instants. It is simply unreachable for a caller that has Date values to begin with.

That matters because callers do have them. The purchase date listener turns its buy date into a yyyy-MM-dd string, fetches today as another string, and hands both to compareDates with the same pattern, where they become Date objects again. The create screen does the same with a calendar's time. The pattern has to agree in each of those steps, and nothing but care keeps it so.

The error results make the detour worse. In daysBetween the catch block is empty and days stays at 0, which is also the correct answer for two equal days. In compareDates the untouched result is -2, and a caller that tests only for 1 treats it like an ordinary "not later". Those fallbacks are reasonable for text that may be malformed. For values that are already dates there is nothing to misread, so there should be nothing to fall back from.

I therefore want three Date-based counterparts: an overload of daysBetween, an overload of startOfDay, and a day comparison that I call compareDays. I do not make the last one an overload of compareDates, because compareDates compares at whatever precision its format has, down to seconds if the caller asks. A two-argument version that silently drops the clock time would mean something else under the same name.

The simplest implementation would have the new methods format their arguments and call the string versions. I reject that: it only moves the detour inside the class and brings the 0 and the -2 along with it. The better direction is the reverse, with the arithmetic in small private methods that take dates, and the string versions reduced to parsing plus a call to them.

For the day count, the shared piece expects two local midnights and rounds the gap divided by the length of a day. Rounding has to stay, for the reason the present comment gives: a span with a 23-hour day inside it is 95 hours for four days, and 95 / 24 is 3.96, which truncation would turn into 3. I keep the same expression, end minus start over 24.0 * 3600 * 1000, and move the comment next to it so that the explanation stays with the arithmetic.

The present code turns the long count into an int through Integer.parseInt on its string form, relying on the exception for values outside the int range. I replace that with an explicit range check that throws ArithmeticException. The string version still runs inside its try block, so such a count still ends as 0 there. The Date version lets the exception out, which is more honest than a wrapped number.

One detail decides how the string version connects. It would be tempting to have it call the new Date overload, which first reduces each argument to the start of its day. But startOfDay works by formatting to yyyy-MM-dd and parsing back, and that pattern carries no era. A placeholder such as 0000-00-00 parses leniently to a date before year 1, and a second trip through the pattern would move it to the other side. So the string version passes its parsed dates, which already are midnights, straight to the shared count, and only the Date overload normalises first.

Take 2024-03-10 23:30 and 2024-03-11 00:15 as Date values. They are 45 minutes apart. Under the present lines a caller must produce "2024-03-10" and "2024-03-11" to get 1 from daysBetween. With the new overload both values go to their midnights, the gap is 24 hours in an ordinary zone, and the result is 1 directly. Swapping the arguments gives -1. Two moments on the same day give 0, and that 0 can no longer mean a parse failure.

For the comparison, the three branches on getTime in compareDates become one private method returning 1, -1 or 0. I write the values out rather than use Date.compareTo, whose contract promises only the sign, while callers test for exactly 1. Comparing "2024-05-02" with "2024-05-01" under yyyy-MM-dd gives 1 before and after. An empty first string still fails to parse, still prints the stack trace and still returns -2. Given Date values for 2024-05-01 09:00 and 2024-05-01 18:00, compareDays returns 0, because both reduce to the same midnight.

Null needs a decision. I let the Date-based methods fail with a NullPointerException rather than invent another special number, since replacing ambiguous results is the purpose here, and I say so in the header comment. The string helpers keep their behaviour: a null string makes parse throw inside the try blocks, so 0 and -2 come back as they do now. A caller that moves over later must check for a missing date itself if one can occur.

The literal yyyy-MM-dd defines what a day is in getToday, daysBetween and startOfDay. Since the new methods depend on that same definition, I give it one name and use it in all three. The string itself does not change, so formatted output and accepted input stay the same. The Calendar import loses its use once daysBetween works on the parsed dates, so it goes.

Overloading is safe for existing calls. The day difference is called with strings, and the start of day with a millisecond value from getTime and with a card's buyDate, which is probably a long as well, since the only existing parameter type is long. Only a bare null literal could become ambiguous, and the known callers pass none. I leave the callers as they are; moving the two that format first is a natural follow-up once these methods exist.

A test should fix the behaviour on both sides. For the string versions: four days across a spring clock change in a zone that has one, a negative count for reversed arguments, 0 for unparseable text, and -2 from compareDates for a bad string. For the Date versions: 23:30 against 00:15 the next day gives 1, two times on one day give 0 in both methods, compareDays gives exactly 1 and -1 in the two orders, and startOfDay for a Date equals startOfDay for its milliseconds. Setting the default time zone in the test keeps these cases independent of the machine.

@@ -2,13 +2,14 @@
  * Static date helpers built on SimpleDateFormat in the default locale and time zone. Each call
  * creates its own formatter, so no formatter is shared between threads. The parsing helpers catch
  * parse errors and return a fixed fallback instead of throwing: 0 from daysBetween, the current
- * moment from startOfDay and -2 from compareDates.
+ * moment from startOfDay and -2 from compareDates. The Date versions of daysBetween and startOfDay,
+ * and compareDays, work on calendar days in the default time zone: they ignore the clock time, do
+ * not accept null and have no error value to check for.
  */
 package com.jalrolor.app.sdk.dzbxk.obbetia.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -18,14 +19,18 @@
 
 public class DateUtils {
 
+    // The pattern that defines a calendar day for every day-level helper below.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // A double, so that dividing by it keeps the fraction needed for rounding.
+    private static final double DAY_MILLIS = 24.0 * 3600 * 1000;
+
     /**
      * 格式化时间
      *
      * @return yyyy-MM-dd
      */
     public static String getToday() {
-        String reg = "yyyy-MM-dd";
-        return new SimpleDateFormat(reg).format(new Date());
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
     }
 
     /**
@@ -57,6 +62,35 @@
     }
 
     /**
+     * 获取2个日期相差的天数，按自然日计算，忽略时分秒
+     *
+     * @param start 起始日期
+     * @param end   结束日期
+     * @return 返回天数差，结束日期早于起始日期时为负数
+     */
+    public static int daysBetween(Date start, Date end) {
+        return daysBetweenMidnights(startOfDay(start), startOfDay(end));
+    }
+
+    /**
+     * 获取2个零点之间的天数
+     *
+     * @param start 起始日期的零点
+     * @param end   结束日期的零点
+     * @return 返回天数差，超出int范围时抛出ArithmeticException
+     */
+    private static int daysBetweenMidnights(Date start, Date end) {
+        // Rounding rather than truncating absorbs a daylight-saving shift: a span of 95 hours
+        // (one 23-hour day inside) gives 95 / 24 = 3.96, which rounds to 4 days. An end before
+        // the start gives a negative count.
+        long days = Math.round((end.getTime() - start.getTime()) / DAY_MILLIS);
+        if (days != (int) days) {
+            throw new ArithmeticException("day count out of int range: " + days);
+        }
+        return (int) days;
+    }
+
+    /**
      * 获取2个日期之差
      *
      * @param sDate 起始日期
@@ -66,19 +100,10 @@
     public static int daysBetween(String sDate, String eDate) {
         int days = 0;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(df.parse(sDate));
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(df.parse(eDate));
-            long time2 = cal.getTimeInMillis();
-            // Rounding rather than truncating absorbs a daylight-saving shift: a span of 95 hours
-            // (one 23-hour day inside) gives 95 / 24 = 3.96, which rounds to 4 days. An end before
-            // the start gives a negative count.
-            long between_days = Math.round((time2 - time1) / (24.0 * 3600 * 1000));
-            // Unparseable input, or a count outside the int range that makes parseInt throw,
-            // leaves days at 0.
-            days = Integer.parseInt(String.valueOf(between_days));
+            SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+            // The parsed dates already are midnights. Unparseable input, or a count outside the
+            // int range that makes daysBetweenMidnights throw, leaves days at 0.
+            days = daysBetweenMidnights(df.parse(sDate), df.parse(eDate));
         } catch (Exception e) {
         }
         return days;
@@ -94,7 +119,7 @@
 
         GregorianCalendar c = new GregorianCalendar();
         c.setTimeInMillis(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         Date startOfDay = null;
         try {
             // Formatting to yyyy-MM-dd and parsing back drops the clock time, giving local
@@ -106,6 +131,35 @@
         return startOfDay;
     }
 
+    /**
+     * 返回指定日期当天的0点
+     *
+     * @param date 日期
+     * @return 当天0点的Date对象
+     */
+    public static Date startOfDay(Date date) {
+        return startOfDay(date.getTime());
+    }
+
+
+    /**
+     * 比较 两个日期的先后，只精确到天，忽略时分秒
+     *
+     * @param endDate   第一个日期
+     * @param startDate 第二个日期
+     * @return 第一个>第二个 返回1  第一个<第二个 返回-1   同一天 返回 0
+     */
+    public static int compareDays(Date endDate, Date startDate) {
+        return compareTimes(startOfDay(endDate), startOfDay(startDate));
+    }
+
+    // Returns exactly 1, -1 or 0, because callers test for these values and not only the sign.
+    private static int compareTimes(Date first, Date second) {
+        if (first.getTime() > second.getTime()) {
+            return 1;
+        }
+        return first.getTime() < second.getTime() ? -1 : 0;
+    }
 
     /**
      * 比较 两个时间的大小
@@ -121,15 +175,7 @@
         int compare = -2;
         DateFormat df = new SimpleDateFormat(format);
         try {
-            Date date = df.parse(endTime);
-            Date date2 = df.parse(startTime);
-            if (date.getTime() > date2.getTime()) {
-                compare = 1;
-            } else if (date.getTime() < date2.getTime()) {
-                compare = -1;
-            } else if (date.getTime() == date2.getTime()) {
-                compare = 0;
-            }
+            compare = compareTimes(df.parse(endTime), df.parse(startTime));
         } catch (Exception exception) {
             exception.printStackTrace();
 
